When an operation on a named connection fails, the reason is mostly lost. Asking for the password of a connection that is missing or can no longer log in ends in an assertion error or a null pointer. A save refused because the name exists hides the login errors and the command's output. A failed replacement does not say that earlier definitions are already gone or that role properties are missing, and a failed tnsnames step has no message of its own. One bad remote node also stops propagation to the rest. Failures should explain themselves, existing exception types should stay, and every node should be tried before the failure is raised.

The common thread in these places is that the code knows why something went wrong and then drops it. The validity check is the clearest case: it opens a connection with the stored credentials, and when an SQLException comes back it returns false. For a plain lookup that is right, since a definition that cannot log in is simply not the one wanted. But by the time a caller has to report a failure, an expired password, a locked account and an unreachable listener have all become the same empty Optional.

The worst consequence is in getPasswordForConnection. It maps the empty Optional to null and then relies on an assert. Assertions are normally off in production, so the next statement calls map on a null secret and throws a NullPointerException that names neither the connection nor the cause. With assertions on, the result is an AssertionError without text, which is no more helpful.

So I want the lookup to be able to hand back its rejections. I move the loop into a private findUsableDefinition that takes a list, and the validity check puts the SQLException into that list before it returns false. The public getConnectionDefinition passes a throwaway list and keeps its signature and its result. That matters because workflows such as AddSysbackupUserWorkflow call it and work with the Optional. I give the private method its own name instead of overloading the public one, so that nothing that refers to the public method by name becomes ambiguous.

I considered making the lookup itself throw when no definition works. That would be wrong here: saveConnection uses the empty result as its signal to save without -replace, and an absent definition is an ordinary answer for a lookup. Only the callers that truly need a usable definition should turn its absence into an error.

In getPasswordForConnection there are then three distinct situations. If nothing is stored under the name, the message says so. If definitions exist but none can log in, the message says that and the collected SQLExceptions are attached as suppressed exceptions. If a definition logs in but its wallet has no password, that gets its own message, because the remedy is different. All three are IllegalStateException, since the argument is fine and it is the stored state that is not.

Take the name sales with one stored definition whose password has expired. Under the present lines the lookup gives an empty Optional, secret is null, and the method fails on secret.map, or on the assert if that is enabled. Under the new lines the caller gets "No password for named connection 'sales': none of its stored definitions can log in", with the database's own SQLException suppressed beneath it. If sales is not stored at all, the ending is "no connection with that name is stored" and nothing is attached.

The same rejections explain a confusing failure when saving. If a definition is stored but cannot connect, the lookup is empty, the save runs without -replace, and the command's output contains "already exists". Today that raises the exception from Result.namedConnectionSaveSqlclException with only the name passed in. I keep exactly that exception, and attach both the command's output and the login errors that made the code take this branch. Together they show that the name is occupied by something unusable.

I attach information as suppressed exceptions rather than wrapping, and that is deliberate. The factories on Result probably produce exceptions that the workflows recognise by type, and a wrapper would hide that type. Adding a suppressed entry leaves type, message and cause alone, yet the detail turns up in any full stack trace. The cost is that code printing only getMessage does not display it. I accept that, because the alternative may change how callers handle the failure. The two small helpers are generic, so the compiler sees the same static type being thrown as before.

The overload that replaces a stored connection deletes the earlier definitions first and only then creates and stores the new one. If creation or storing fails, the caller sees whatever was thrown and has no hint that the old entries are gone. With two earlier definitions for sales and a storeConnection that throws, the new lines rethrow the same exception carrying "Named connection 'sales' could not be stored; earlier definitions already deleted: 2". With none beforehand the number is 0, which is useful to know as well.

I did think about building the new definition before deleting the old ones, which would shrink the window for loss. But whether createOracleConnectionDefinition looks at what the storage already holds under that name has to be checked first, and reordering storage operations is a different kind of change from explaining a failure. The sequence therefore stays as it is. The last step gets the same treatment: if writing ojdbc.properties fails, the connection is already stored but possibly without its internal_logon role, and the attached detail says precisely that.

The SQLException caught after a successful save is today wrapped in a RuntimeException with no message of its own, so it reads as though the save had failed. In truth the save command has run by then, and only the comparison of the URL with tnsnames.ora is incomplete. The exception stays a RuntimeException with the same cause, and the new message states both halves along with the database's text.

Propagation has a different fault. The loop calls propagateNamedConnection for one node after another, and an exception from any of them leaves the loop. With three nodes and a failure on the second, the third is never attempted, and the exception need not say which node was involved. AddScheduleWorkflow and EnableRealtimeRedoWorkflow both hand a whole list to this method, so one bad host costs all the hosts behind it.

Under the new lines the same three-node case reaches the third node, and then throws the second node's exception with the detail "was not propagated to remote node 2 of 3". If the first fails as well, its exception is the one thrown and the second's is suppressed under it, so a caller still receives the first failure, only later. I identify nodes by their position in the list, because I do not want to assume that SshHelper offers a host name. The identity check before addSuppressed is needed because Java rejects an exception suppressing itself, which would happen if a helper threw the same instance twice. Only RuntimeException is caught; an Error should still end the run at once.

Tests should pin down the three messages of getPasswordForConnection, including the suppressed SQLException when login fails. For the storage overload, a storage and support pair that throws at each step should show the same exception instance coming out with the right detail and count. For propagation, three helpers with the middle one throwing should prove that the third is still used, that the thrown instance is the middle one's, and that a run without failures throws nothing.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -64,21 +65,56 @@
     public static Optional<ConnectionDefinition> getConnectionDefinition(String connectionName) {
         // The first definition that actually opens a connection wins, so each lookup may open one
         // database connection per stored duplicate before returning.
+        return findUsableDefinition(connectionName, new ArrayList<>());
+    }
+
+    /**
+     * Find the first stored definition that can log in and remember why the ones before it could not
+     * @param connectionName the name of the connection
+     * @param rejections receives the login error of each definition that was passed over
+     * @return the usable definition, or empty if there is none
+     */
+    private static Optional<ConnectionDefinition> findUsableDefinition(String connectionName, List<SQLException> rejections) {
         for(ConnectionDefinition definition : getConnectionDefinitions(connectionName)) {
-            if(isConnectionDefinitionValid(connectionName, definition)) {
+            if(isConnectionDefinitionValid(connectionName, definition, rejections)) {
                 return Optional.of(definition);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Attach a description of the circumstances to a failure, leaving its type, message and cause alone
+     * @param failure the failure about to be thrown
+     * @param detail what the failure itself does not say
+     * @return the same failure
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
+
+    /**
+     * Attach the errors that led to a failure, leaving its type, message and cause alone
+     * @param failure the failure about to be thrown
+     * @param reasons the errors that led to it
+     * @return the same failure
+     */
+    private static <T extends Throwable> T withReasons(T failure, List<? extends Throwable> reasons) {
+        for (Throwable reason : reasons) {
+            failure.addSuppressed(reason);
+        }
+        return failure;
     }
 
     /**
      * Validates a connection definition based on user name and password
      * @param connectionName the name of the connection definition
      * @param definition the connection definition to verify
+     * @param rejections receives the login error if the definition is not valid
      * @return true if the connection is valid, false otherwise
      */
-    private static boolean isConnectionDefinitionValid(String connectionName, ConnectionDefinition definition) {
+    private static boolean isConnectionDefinitionValid(String connectionName, ConnectionDefinition definition, List<SQLException> rejections) {
         // A valid definition is one whose stored user, wallet password and internal_logon role can
         // log in right now; any SQLException counts as invalid rather than as a failure.
         ConnectionsSupport support = ConnectionsSupport.builder().build();
@@ -97,8 +133,10 @@
                 return conn != null;
             }
         } catch (SQLException e) {
-            //this error can be ignored here since it means the connection definition is not valid
+            //this error is not thrown here since it means the connection definition is not valid
             //this is how the database responds when we try to connect to it
+            //it is kept for callers that have to explain why no definition was usable
+            rejections.add(e);
             return false;
         }
     }
@@ -181,19 +219,34 @@
         ConnectionDefinition def;
         try {
             def = connectionsSupport.createOracleConnectionDefinition(connectionName, connectString, userName, storedPassword);
+        } catch (RuntimeException e) {
+            throw withDetail(e, notStoredDetail(connectionName, connectionDefinitions.size()));
         } finally {
             storedPassword.close();
         }
         // The definition must be stored before ojdbc.properties is written, because that file is
         // placed under the identifier of the stored definition.
-        connectionsSupport.storeConnection(def);
+        try {
+            connectionsSupport.storeConnection(def);
+        } catch (RuntimeException e) {
+            throw withDetail(e, notStoredDetail(connectionName, connectionDefinitions.size()));
+        }
         ConfigurationProperties.Builder builder = ConfigurationProperties.builder();
         // With a null privilege an empty ojdbc.properties is still written, which replaces any
         // role the stored definition had.
         if (privilege != null) {
             builder.put("internal_logon", privilege);
         }
-        storage.storeObject(def.getIdentifier(), "ojdbc.properties", builder.build(), (object, output) -> ConnectionDefinition.outputProperties((ConfigurationProperties) object, output));
+        try {
+            storage.storeObject(def.getIdentifier(), "ojdbc.properties", builder.build(), (object, output) -> ConnectionDefinition.outputProperties((ConfigurationProperties) object, output));
+        } catch (RuntimeException e) {
+            // The connection itself is in the storage by now, possibly without its role.
+            throw withDetail(e, "Named connection '" + connectionName + "' was stored, but its ojdbc.properties could not be written");
+        }
+    }
+
+    private static String notStoredDetail(String connectionName, int deletedDefinitions) {
+        return "Named connection '" + connectionName + "' could not be stored; earlier definitions already deleted: " + deletedDefinitions;
     }
 
     /**
@@ -206,7 +259,8 @@
         if (conn == null || ctx == null || ctx.getCurrentConnection() == null) return;
         try {
 
-            Optional<ConnectionDefinition> existingConnectionDefinition = getConnectionDefinition(connectionName);
+            List<SQLException> rejections = new ArrayList<>();
+            Optional<ConnectionDefinition> existingConnectionDefinition = findUsableDefinition(connectionName, rejections);
             if(existingConnectionDefinition.isPresent()){
                 ConnectionContext connectionContext = ctx.getService(ConnectionContext.class);
                 //if connected from store manager, don't save it
@@ -221,7 +275,11 @@
                 // definition that was stored but could not connect makes this branch throw.
                 String output = commandsRunner.run("conn -save " + connectionName + " -savepwd");
                 if (output == null || output.isEmpty() || output.contains("already exists")) {
-                    throw Result.namedConnectionSaveSqlclException(connectionName);
+                    // The login errors tell why a stored definition was not taken for an existing one.
+                    throw withReasons(
+                            withDetail(Result.namedConnectionSaveSqlclException(connectionName),
+                                    "Output of the save command for named connection '" + connectionName + "': " + output),
+                            rejections);
                 }
             }
             else
@@ -270,7 +328,9 @@
                         }
                     }
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Named connection '" + connectionName
+                            + "' was saved, but its connect string could not be checked against tnsnames.ora: "
+                            + e.getMessage(), e);
                 }
             }
         } catch (IOException e) {
@@ -341,8 +401,27 @@
     }
 
     public static void propagateNamedConnectionToRemoteNodes(String connectionName, List<SshHelper> sshConnections) {
+        // A failing node does not keep the nodes after it from getting the connection. The first
+        // failure is thrown once all nodes were tried, with the later ones attached to it.
+        RuntimeException firstFailure = null;
+        int node = 0;
         for (SshHelper sshConnection : sshConnections) {
-            propagateNamedConnection(connectionName, sshConnection);
+            node++;
+            try {
+                propagateNamedConnection(connectionName, sshConnection);
+            } catch (RuntimeException e) {
+                withDetail(e, "Named connection '" + connectionName + "' was not propagated to remote node "
+                        + node + " of " + sshConnections.size());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     public static void propagateNamedConnection(String connectionName, SshHelper sshConnection) {
@@ -400,13 +479,23 @@
      * Get the password for a connection
      * @param connectionName the name of the connection
      * @return the password
+     * @throws IllegalStateException if no stored definition can log in, or the one that can has no password
      */
     public static TextSecret getPasswordForConnection(String connectionName) {
-        Optional<ConnectionDefinition> definition = getConnectionDefinition(connectionName);
-        // If there is no valid definition, the result is null and only the assertion, when
-        // enabled, catches it.
-        TextSecret secret = definition.map((connectionDefinition) -> connectionDefinition.getWallet().getPassword()).orElse(null);
-        assert secret != null;
+        List<SQLException> rejections = new ArrayList<>();
+        Optional<ConnectionDefinition> definition = findUsableDefinition(connectionName, rejections);
+        String problem = "No password for named connection '" + connectionName + "': ";
+        if (definition.isEmpty()) {
+            // A missing connection and one that can no longer log in need different remedies.
+            String reason = connectionExists(connectionName)
+                    ? "none of its stored definitions can log in"
+                    : "no connection with that name is stored";
+            throw withReasons(new IllegalStateException(problem + reason), rejections);
+        }
+        TextSecret secret = definition.get().getWallet().getPassword();
+        if (secret == null) {
+            throw new IllegalStateException(problem + "its wallet does not contain one");
+        }
         // The copied characters are not used; the method returns the wallet's own secret.
         char[] passwordChars = secret.map((chars) -> Arrays.copyOf(chars, chars.length));
         return secret;
